The rename dialog for a favorite point judges the entered name badly. Confirming the name the point already has shows the "name exists" error, because the point is compared against itself. Spaces around the name are not ignored, so a name of only spaces is accepted, and "Gate " slips past an existing "Gate". Confirming the current name should just close the dialog. The name should be checked and saved without surrounding spaces.

The listener reads the new name from the clicked view's tag. An empty or null tag shows `fav_point_name_empty`. Otherwise it loops over `fragment.points` and rejects the name if any point already has it. The comment above the loop admits that the point being renamed is part of that list. Confirming its current name therefore ends in `fav_point_name_exists`, even though nothing conflicts. A user who opens the dialog and taps confirm without changing anything gets told the name is taken.

The raw tag is also used exactly as typed. `TextUtils.isEmpty` treats "   " as non-empty, so a blank name goes to `renameCollectionPoint`. A trailing space makes `name.equals(point.getName())` miss a real clash. Both faults come from the same check not comparing names the way a user sees them.

My plan is to trim the tag once, right after reading it, when it is not null. Every later check then works on the same value: the emptiness test, the comparison with the current name, the duplicate loop, and the value given to the provider and to `RenameResponseCallback`. After the empty check, if the trimmed name equals the current name of `nameDialogCallback.renameClickListener.bean`, the dialog closes and the method returns. There is no toast, no progress and no request. Closing uses the same `dialog.isVisible()` and `dismiss()` pair that the response callback already uses on this dialog.

Once that early return exists, the loop can no longer match the renamed point by its own name. So I leave the loop as it is and only correct its comment. I considered skipping the bean inside the loop by identity instead. That leaves the question of whether the unchanged name should cost a server round trip, and the early return answers it more cheaply. I keep the bean in a local and pass its name as the old name to the provider, which reads more clearly than the long chain.

Examples, with the renamed point called "Door" and another point called "Gate". Entering "Door" today shows the exists toast. Afterwards the dialog just closes and no request is sent. Entering "Gate " today passes the loop and sends "Gate " to the device, leaving two points that look alike. Afterwards it becomes "Gate" and is rejected as existing. Entering "   " today sends a blank name. Afterwards it shows the empty-name toast.

Callers will notice that the name passed to `renameCollectionPoint` and to `RenameResponseCallback` is now trimmed, so the bean is saved without surrounding spaces. If the point's stored name is null, `name.equals(null)` is false and the flow continues as before. Tests should cover: the unchanged name closes the dialog without calling the provider, a padded duplicate is rejected, a blank tag gives the empty-name toast, and a padded new name reaches the provider trimmed.

@@ -28,15 +28,27 @@
 
     @Override
     public void onClick(View v) {
-        // The new name is carried as the clicked view's tag; a null or empty tag only shows an
-        // error toast.
+        // The new name is carried as the clicked view's tag. Surrounding spaces are dropped before
+        // any check, so a null, empty or blank tag only shows an error toast.
         String name = (String) v.getTag();
+        if (name != null) {
+            name = name.trim();
+        }
+        FavAdapterItemBean renamedPoint = nameDialogCallback.renameClickListener.bean;
         if (TextUtils.isEmpty(name)) {
             nameDialogCallback.renameClickListener.adapter.fragment.showErrorToast(PlayModuleResourceIds2.fav_point_name_empty);
         } else {
+            // Confirming the name the point already has is not an error and needs no request:
+            // the dialog simply closes.
+            if (name.equals(renamedPoint.getName())) {
+                if (dialog.isVisible()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             if (nameDialogCallback.renameClickListener.adapter.fragment.points != null && nameDialogCallback.renameClickListener.adapter.fragment.points.size() > 0) {
-                // Every point is checked, including the one being renamed, so confirming the
-                // unchanged name is rejected as already existing.
+                // The unchanged name was handled above, so a match here is always a clash with
+                // another point and is rejected as already existing.
                 for (FavAdapterItemBean point : nameDialogCallback.renameClickListener.adapter.fragment.points) {
                     if (name.equals(point.getName())) {
                         nameDialogCallback.renameClickListener.adapter.fragment.showErrorToast(PlayModuleResourceIds2.fav_point_name_exists);
@@ -47,7 +59,7 @@
             // The progress shown here is cleared by RenameResponseCallback through onComplete.
             nameDialogCallback.renameClickListener.adapter.fragment.onProgress(LayoutIds.loading_progress);
             ProviderLocator.getPlayProvider().renameCollectionPoint(nameDialogCallback.renameClickListener.adapter.fragment.deviceSnCode, nameDialogCallback.renameClickListener.adapter.fragment.channelIndex,
-                    nameDialogCallback.renameClickListener.bean.getName(), name, new RenameResponseCallback(this, name));
+                    renamedPoint.getName(), name, new RenameResponseCallback(this, name));
         }
     }
 }
